The game tests cover a win, a wrong tap with no hits, and a missed tile after pausing. None covers the case that matters most for the stored best score: a round lost after some hits whose score beats the saved best. Today a loss is only checked with a score of 0, where the best cannot change. I want a case that pins down that such a loss still raises and shows the best score. The tap-and-wait step and the "seed a best score, then restart" setup should be shared rather than copied into each test.

The tests drive whole rounds of GameActivity by sending ACTION_DOWN events to the TileView and advancing the paused main looper. The win test loops: it takes the lowest untapped row, taps it in its own lane, and idles the looper for 300 ms until the result text fills. That test ends with the best score equal to `tiles.score`. The wrong-tap test saves 7 as the best, calls `tiles.restart()`, idles, taps the wrong lane, and checks that "Best Score: 7" is both shown and kept.

This leaves a gap in the best-score rule. On a loss it is only checked when the round scored 0, so "keep the old best" is the only loss result ever seen. A game that updated the best only on a win, or never on a loss, would pass every test here. The interesting loss is one where the player hits a few tiles and then fails with a score above the stored best. The dialog should then show the new figure and App should store it. Nothing exercises that path today.

I mean to add one test for it. It seeds a best of 2, hits three tiles correctly, and then taps a wrong lane. It expects "GAME OVER!", a score of 3, "Best Score: 3" in the finish dialog, and 3 stored under "best" plus the raw resource id. Under the present tests a round like that never happens. With the new case, score 3 against a stored 2 must come out as 3 in both places. The rule I am pinning down is probably "the best is the larger of the stored value and this round's score, win or lose". The wrong-tap test already shows the stored value is kept when the score is lower, so the two cases together bracket it.

Building the new test by copying would repeat three things. The first is the tap-then-wait body of the win loop. The second is the save, restart and idle sequence from the wrong-tap test. The third is the long cast chain that reads the best-score text from the dialog. I am pulling each into a small private helper. `hitNext(millis)` taps the lowest untapped row in its own lane and idles for the given time. `startWithBest(best)` stores the best score, restarts the round and drains the looper. `bestScoreText(dialog)` returns the text of `R.id.bestScore`.

The win loop and the wrong-tap test then use these helpers with the same values they use now: 300 ms per pass, a seed of 7, and the "Best Score: 7" comparison. Their behaviour and their checks do not change, and none is dropped or loosened. The comment in the wrong-tap test about a new round reading the stored best moves into the javadoc of `startWithBest`, since that is where the restart now happens. The win loop's comment about tapping and then letting 300 ms pass stays true, because the argument is still 300.

I considered a faster cadence for the three hits, say 100 ms. That risks the lowest untapped row still sitting above the view. The tap aims at `row.top + tiles.getHeight() / 8f`, so a row whose top is negative could be missed or read as a wrong tap. The win test shows that tapping every 300 ms always finds a hittable row. So I reuse exactly that pacing with `hitNext(300)`.

Three hits take 0.9 s of game time against the six-second clip the shadow player is given, so the round cannot end by the song finishing. A score of 3 is also below the nine taps the win test associates with the first speed-up, so the fall speed stays at 5. The test also checks that the result text is still empty after the three hits. That guards against one of them being taken as a miss, which would make the later "GAME OVER!" come from the wrong cause.

The wrong tap uses the same `(row.lane + 1) % TileView.LANES` trick as the existing test, so it always lands in a different lane and wraps the last lane to 0. The score is checked right after the failing tap and before the dialog wait, so any change during the three-second idle cannot blur it. Stars on a loss are left unchecked. Nothing in these tests states what a loss awards, and I would rather not assert a rule the game may not have.

A seed of 2 is chosen on purpose, below the three hits but above 0. If the game stored only the round's score regardless, the wrong-tap test still fails it. If it kept the old best on every loss, the new test fails it with 2 instead of 3. If it compared the other way, the new test shows 2. Each of these wrong rules is caught by one of the two tests.

None of this touches `tap`, `lowestUntapped`, `result` or `finishDialog`, or the setup in `openTheGame`. The new helpers use only App, ShadowLooper, TimeUnit, Dialog, TextView, R and the TileView calls the file already makes, so no new imports are needed.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Taps the lowest untapped row in its own lane, then lets the given game time pass.
+     */
+    private void hitNext(final long millis) {
+        final TileView.Row row = lowestUntapped();
+        tap(row, row.lane);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Empty while the round runs; the tests read GOOD JOB! or GAME OVER! here as the outcome.
      */
     private String result() {
@@ -102,14 +111,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores a best score and restarts the round, since a new round reads the stored best score.
+     */
+    private void startWithBest(final int best) {
+        App.saveInt("best" + R.raw.boombayah, best);
+        tiles.restart();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String bestScoreText(final Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.bestScore)).getText().toString();
+    }
+
     @Test
     public void tappingEveryTileUntilTheSongEndsWins() {
         // Each pass taps the lowest untapped row in its own lane, then lets 300 ms of game time
         // pass, until the result text is filled.
         while (result().isEmpty()) {
-            final TileView.Row row = lowestUntapped();
-            tap(row, row.lane);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            hitNext(300);
         }
         assertEquals("GOOD JOB!", result());
         // past nine taps, and short of eighteen, the fall sped up once
@@ -129,10 +149,7 @@
 
     @Test
     public void aWrongTapFailsAndKeepsTheBestScore() {
-        App.saveInt("best" + R.raw.boombayah, 7);
-        // a new round reads the stored best score
-        tiles.restart();
-        ShadowLooper.idleMainLooper();
+        startWithBest(7);
         final TileView.Row row = lowestUntapped();
         // (lane + 1) % LANES always picks a different lane and wraps the last lane to 0; with 4
         // lanes, lane 3 gives 0.
@@ -140,7 +157,7 @@
         assertEquals("GAME OVER!", result());
         final Dialog dialog = finishDialog();
         // No tile was hit before the wrong tap, so the seeded 7 stays the best score and is shown.
-        assertEquals("Best Score: 7", ((TextView) dialog.findViewById(R.id.bestScore)).getText().toString());
+        assertEquals("Best Score: 7", bestScoreText(dialog));
         assertEquals(7, App.getInt("best" + R.raw.boombayah, 0));
 
         dialog.findViewById(R.id.closeButton).performClick();
@@ -171,4 +188,24 @@
         assertEquals(0, tiles.score);
         assertSame(tiles.rows.get(0), lowestUntapped());
     }
+
+    @Test
+    public void aWrongTapAfterHitsRaisesALowerBestScore() {
+        startWithBest(2);
+        // Three hits at the win test's 300 ms pace stay short of the song's end and of the first
+        // speed-up.
+        for (int i = 0; i < 3; i++) {
+            hitNext(300);
+        }
+        assertEquals("", result());
+        final TileView.Row row = lowestUntapped();
+        tap(row, (row.lane + 1) % TileView.LANES);
+        assertEquals("GAME OVER!", result());
+        assertEquals(3, tiles.score);
+        final Dialog dialog = finishDialog();
+        // The three hits beat the seeded 2, so a lost round still sets the best score shown and
+        // stored.
+        assertEquals("Best Score: 3", bestScoreText(dialog));
+        assertEquals(3, App.getInt("best" + R.raw.boombayah, 0));
+    }
 }
